A message row can tint its holder from the resources of the bound chat, but it has no such say over the message text. A row type that picks a strong holder color therefore keeps whatever text color its layout gives it, which may be hard to read. Let a row type also choose a color resource for the message text from the same chat resources. When it chooses none, the text should return to the colors it had before, so a reused row never keeps the previous chat's color. Row types that choose nothing must look exactly as they do now.

The base row lets a subclass answer one styling question. During bindData it calls resolveBackgroundColor with the current ChatResources, and an Integer that comes back is treated as a resource id for the holder's background. The message text gets its characters through ShapeData.setTextOrHide, and nothing near that call or in the hook deals with its color. The color is whatever the layout, or some code in a subclass, has set.

That is an awkward half of a feature. The holder is the surface the message sits on, so the color that suits the text depends on the color chosen for the holder. Three of the existing row types, the server message, the server notice and the writing indicator, already override resolveBackgroundColor. If one of them wants a dark holder for one kind of chat, it has no matching place to ask for light text.

A subclass could set the color itself in its own bindData, after calling super. Several row types do override that method and call super first, so the route is open, but each of them would have to find the text view again, since messageView is private, and would have to remember to undo the color. Undoing is the part that gets forgotten. Rows in a paged list are probably reused, so a color set for one chat stays on the view when the next item arrives.

I want a second hook with the same shape as the first: it takes ChatResources, returns a nullable Integer, and returns null in the base class. I call it resolveMessageTextColor. Using the same shape means a subclass author who knows one hook knows the other, and a null default means no existing subclass has to change. Making the hook abstract would break every current concrete subclass, and adding a parameter to resolveBackgroundColor would break the three overrides, so neither is worth considering.

The harder question is what null means. For the holder it means hands off: the comment in bindData says the base version leaves the holder untouched, and I keep that behavior as it is. For text I want null to mean that the text goes back to what it was, because a row type will typically color the text for some chats only. The two hooks therefore differ in this respect, and I say so in the new hook's comment so that nobody assumes they match.

Restoring needs a remembered value. The obvious way is to read the colors in the constructor and set them again on every bind that returns null. That is risky for existing rows: a subclass that colors the text in its own init block would see its color replaced by the layout's on the first bind. Instead I read getTextColors only at the moment the base class is about to apply a color while none is stored, and keep the result in originalTextColors. While that field is null, a null answer touches nothing at all, so a row type that never uses the hook goes through no setTextColor call here.

Take a row whose layout text is #212121, and an override that returns a resource resolving to #FFFFFF for chat A and null for chat B. Under the present code such a choice can only be made by hand after super.bindData, and a subclass that sets white for A and does nothing for B shows white text in B. With the hook, binding A stores #212121 and sets white; binding B sets #212121 again and clears the stored value.

A second sequence shows why the stored value must not be overwritten. Suppose chat A gives white, chat C gives yellow, and chat B gives null, in that order. On A the field is null, so #212121 is stored. On C the field already holds #212121, so it is kept and only the text turns yellow. On B the text returns to #212121. If I stored the current colors every time, C would store white and B would end up white, which is the very leak I am trying to prevent.

I keep a ColorStateList rather than a single int, both for the stored value and for the one being applied. The layout may give the text different colors for disabled or pressed states, and getCurrentTextColor would flatten them to one. Loading goes through getResources().getColorStateList, which accepts a plain color resource as well. The one-argument form is deprecated in newer platform versions, but I do not know the lowest version the app supports, so I take the form that works everywhere and suppress the warning on that one method. Its limit is that theme attributes inside a color resource are not resolved, which the comment on the hook mentions.

Some edges follow from the order of work. A layout without a message view leaves messageView null, and the helper then returns at once. A payload that is not a ChatMessage still reaches the new call, because it stands after the instanceof block, so the text color then follows the current resources just as the holder color does; the comment above that block has to say so. The color is loaded before the original colors are stored, so an invalid id fails before the text color or originalTextColors changes.

Since the base work runs inside super.bindData, a subclass that sets a text color after that call still has the last word, as it has today. The color of links inside a message is a separate property of TextView, and I leave it out: the need here is the body text, and a link color would be a choice of its own.

A test should pin down four things with a small subclass: a null answer from the start leaves a text color set by hand in place; a returned resource changes the text; color, other color, null ends at the first colors; and a row without a message view binds without failing. A further case worth having is a payload of another type, where the hook is still consulted with the stored resources.

@@ -4,13 +4,16 @@
  * notifyListener can forward clicks with the current holder and item. bindData walks from the
  * message to its chat, chat data, chat type and resources, falling back to the automated-chat
  * resources when any step is null. Subclasses override resolveBackgroundColor to return a color
- * resource for the holder.
+ * resource for the holder, and resolveMessageTextColor to return one for the message text. When
+ * resolveMessageTextColor returns null after an earlier color, the text gets back the colors it had
+ * before, so a reused row does not carry the text color of one chat over to the next.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +23,17 @@
 
 /**
  * Base view for chat message items. Styling comes from the ChatResources
- * of the bound ChatMessage.
+ * of the bound ChatMessage. Subclasses may derive a holder color and a message text color from
+ * those resources.
  */
 public abstract class BaseMessageView extends ListItemView {
     private final BadTextView messageView;
     private BindContext listener;
     private final ViewGroup messageHolder;
     private ChatResources chatResources;
+    // Colors the message text had before resolveMessageTextColor first supplied one. Null while no
+    // supplied color is in effect, which also means there is nothing to restore.
+    private ColorStateList originalTextColors;
 
     public BaseMessageView(Context context, int i) {
         super(context, i);
@@ -61,7 +68,8 @@
     public void bindData(Object item, PagingItem pagingItem) {
         Intrinsics.checkNotNullParameter(pagingItem, "");
         // A payload of another type leaves the text, the row background and the stored resources
-        // as they were, but the holder color below is still applied from the current resources.
+        // as they were, but the text color and the holder color below are still applied from the
+        // current resources.
         if (item instanceof ChatMessage) {
             ChatMessage chatMessage = (ChatMessage) item;
             ChatSession chat = chatMessage.getChat();
@@ -78,6 +86,9 @@
                 ShapeData.setTextOrHide((TextView) badTextView, (CharSequence) chatMessage.getMessage());
             }
         }
+        // Runs on every bind, also when the answer is null, because a reused row may still show the
+        // text color of the chat it was bound to before.
+        applyMessageTextColor(resolveMessageTextColor(chatResources));
         // The base version returns null and leaves the holder untouched; an override that returns
         // a resource id sets the holder's background to it.
         Integer resolveBackgroundColor = resolveBackgroundColor(chatResources);
@@ -92,6 +103,43 @@
 
     protected Integer resolveBackgroundColor(ChatResources chatResources) {
         return null;
+    }
+
+    /**
+     * Returns the color resource for the message text, or null for no color of its own. Both plain
+     * colors and color state lists work, but theme attributes inside them are not resolved.
+     *
+     * Unlike resolveBackgroundColor, where null leaves the holder as it is, null here gives the
+     * text back the colors it had before this method first returned a resource. A subclass that
+     * never returns one keeps full control of the text color.
+     */
+    protected Integer resolveMessageTextColor(ChatResources chatResources) {
+        return null;
+    }
+
+    private void applyMessageTextColor(Integer colorRes) {
+        TextView textView = messageView;
+        if (textView == null) {
+            return;
+        }
+        if (colorRes != null) {
+            ColorStateList colors = loadTextColors(colorRes.intValue());
+            // Only the first color in a row of them saves the originals; later ones would save a
+            // color that was supplied for another chat.
+            if (originalTextColors == null) {
+                originalTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(colors);
+        } else if (originalTextColors != null) {
+            textView.setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
+    }
+
+    // The variant that takes a theme does not exist on older platform versions.
+    @SuppressWarnings("deprecation")
+    private ColorStateList loadTextColors(int colorRes) {
+        return getResources().getColorStateList(colorRes);
     }
 
     /**
